Long messages make the message boxes unusable. A plain text message is shown as one unwrapped line, so a message built from an exception's localized text can stretch the dialog across or past the screen. A very long text, such as a list of files, can also push the buttons out of reach. Long plain text should wrap at a readable width, and text too tall for a sensible dialog should scroll. Short messages, HTML messages and component messages must look exactly as they do today. Every kind of dialog should behave the same way.

Today every dialog passes the caller's message object straight to JOptionPane. In confirm the message goes to showOptionDialog, and in the private show method used by information and critical it goes to showMessageDialog. When the message is a String, the option pane renders it as a label per line, splitting only on newline characters. It never wraps. Callers build messages by concatenation, for example a translated prefix followed by ": " and an exception's getLocalizedMessage(). Nothing limits such a string. A 200-character exception text becomes a 200-character-wide label and a dialog to match.

That is the weakness I want to fix. It belongs to this class's own job, since it is the one place that turns a message into a dialog. Fixing it here covers every page that calls confirm, information or critical, and no caller has to change. The public signatures stay the same. I only transform the message inside the Runnable before it reaches JOptionPane.

The transformation should be conservative. Any message that is not a String, such as a panel or label a caller built itself, passes through untouched. A String whose first characters are an html tag also passes through. JOptionPane renders such a string as HTML in a label, while a text area would show the raw tags. A short plain String also stays as it is, so the common questions and notices look identical to today. I only intervene when a line is longer than a fixed column width or when there are more lines than a fixed row limit. I pick 60 columns and 15 rows as constants. Neither number comes from anywhere else, so keeping them as named fields makes them easy to tune.

For text that needs it, I build a JTextArea with line wrap and word wrap on, not editable, not opaque and without a border. With those settings it reads like the option pane's usual label text and not like an input field. I give it the option pane's message font from the UIManager, falling back to the label font, so the typeface matches the short messages. Its column count fixes the wrap width. As a side benefit, the user can select and copy the text of an error, which a label does not allow.

The harder part is deciding whether the wrapped text fits. A JTextArea only knows its wrapped height once it has a width. So I first ask for the preferred size, which gives the column-based width. I then call setSize with that width and a very tall height, and ask for the preferred size again. This second answer reflects the wrapped line count. I compare it against 15 rows of the font's line height. If it fits, the text area itself becomes the message. If not, I put it in a JScrollPane. The scroll pane's preferred width is the text width plus the vertical scrollbar's width, and its height is 15 rows. I also set the caret to position 0 so the view starts at the top rather than the end.

I considered leaving long text as a String and inserting newlines at word boundaries. That would avoid components, but it cannot account for font metrics. It also does nothing for very tall text, because the buttons still end up off-screen. I also considered always using a scroll pane. But a scroll pane around a short two-line error looks heavy, and it would change every dialog. The two-step approach (wrap, and scroll only when too tall) keeps the change invisible for ordinary messages.

Threading matters here. These are Swing components, so they must be created on the event thread. onEDT already guarantees that the Runnable runs there, either directly or through invokeAndWait. That is why I call the layout helper inside run() and not before onEDT. The captured message variable is effectively final already, so the anonymous Runnables need no other change.

Take an example with the present lines. A critical call with "INVALID_SAVE_FILE: " followed by a 180-character exception text produces a single label about 200 characters wide. Under the new lines the first line is longer than 60 characters, so the text goes into a 60-column text area. It wraps to roughly four rows, stays well under the 15-row limit, and the dialog comes out narrow with no scrollbar. A confirm with a short question of 30 characters and one line is still returned as the same String object, so it renders exactly as before.

Now take a message of 40 short lines, each under 60 characters. Today it produces a dialog 40 labels tall. Under the new lines the line count exceeds 15, so it becomes a text area. Its wrapped height is 40 rows, more than 15, so it lands in a scroll pane 15 rows high with the view at the top. confirm's answer handling is unaffected. The return value still depends only on whether showOptionDialog returned 0, and the default option is still No.

Edge cases. An empty string has one line of length zero, so it stays a String. A String of exactly 60 characters is not wrapped, because the test is strictly longer than. A message with Windows line endings is split on newline only, so the carriage return counts as one character of the line. This can only tip a borderline line into wrapping, which is harmless. If neither UIManager font is present, the area keeps its default font, not a null one. The helpId parameters remain unused, as today. This change is about layout, not help.

A test should pin down several things. Short strings, html strings and non-String messages come back as the identical object. A string with a 61-character line becomes a JTextArea with line wrap and word wrap enabled. A string of 16 short lines, or a very long paragraph, becomes a JScrollPane whose view is that text area. The helper has to run on the event thread in the test, through invokeAndWait, to match production use. I also update the header comment so it describes the wrapping. Without that, a reader would assume messages reach JOptionPane untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows modal option-pane dialogs for questions, information and errors, and returns only after
  * the dialog is closed. Each dialog runs on the Swing event thread: onEDT runs it directly when
- * already on that thread and otherwise waits for it through invokeAndWait.
+ * already on that thread and otherwise waits for it through invokeAndWait. Long plain-text
+ * messages are word-wrapped at a fixed width, and text too tall for the dialog scrolls.
  */
 package oracle.ias.update.gui;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
@@ -16,6 +21,12 @@
  */
 public final class UAMessageDialog
 {
+    /** Plain-text lines longer than this many characters are word-wrapped. */
+    private static final int WRAP_COLUMNS = 60;
+
+    /** Wrapped text taller than this many rows is shown in a scroll pane. */
+    private static final int MAX_ROWS = 15;
+
     private UAMessageDialog()
     {
     }
@@ -36,7 +47,7 @@
         {
             public void run()
             {
-                answer[0] = JOptionPane.showOptionDialog(parent, message, title, JOptionPane.YES_NO_OPTION,
+                answer[0] = JOptionPane.showOptionDialog(parent, layoutMessage(message), title, JOptionPane.YES_NO_OPTION,
                                 warning ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE, null,
                                 options, options[1]);
             }
@@ -71,7 +82,7 @@
         {
             public void run()
             {
-                JOptionPane.showMessageDialog(parent, message, title, type);
+                JOptionPane.showMessageDialog(parent, layoutMessage(message), title, type);
             }
         });
     }
@@ -79,6 +90,60 @@
     private static String uiText(String key)
     {
         return javax.swing.UIManager.getString(key);
+    }
+
+    /**
+     * Returns the message unchanged unless it is plain text too wide or too tall for a label;
+     * such text becomes a wrapped, read-only text area, in a scroll pane when it is still too
+     * tall. Must be called on the event thread.
+     */
+    private static Object layoutMessage(Object message)
+    {
+        if (!(message instanceof String))
+            return message;
+        String text = (String) message;
+        if (text.regionMatches(true, 0, "<html>", 0, 6) || !needsWrapping(text))
+            return message;
+
+        JTextArea area = new JTextArea(text);
+        area.setColumns(WRAP_COLUMNS);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(false);
+        area.setOpaque(false);
+        area.setBorder(null);
+        Font font = javax.swing.UIManager.getFont("OptionPane.messageFont");
+        if (font == null)
+            font = javax.swing.UIManager.getFont("Label.font");
+        if (font != null)
+            area.setFont(font);
+
+        // The wrapped height is only known once the area has its width.
+        Dimension size = area.getPreferredSize();
+        area.setSize(size.width, Short.MAX_VALUE);
+        size = area.getPreferredSize();
+        int maxHeight = area.getFontMetrics(area.getFont()).getHeight() * MAX_ROWS;
+        if (size.height <= maxHeight)
+            return area;
+
+        area.setCaretPosition(0);
+        JScrollPane scroll = new JScrollPane(area);
+        scroll.setPreferredSize(new Dimension(size.width + scroll.getVerticalScrollBar().getPreferredSize().width,
+                                              maxHeight));
+        return scroll;
+    }
+
+    private static boolean needsWrapping(String text)
+    {
+        String[] lines = text.split("\n", -1);
+        if (lines.length > MAX_ROWS)
+            return true;
+        for (String line : lines)
+        {
+            if (line.length() > WRAP_COLUMNS)
+                return true;
+        }
+        return false;
     }
 
     private static void onEDT(Runnable r)
